SCP-181's luck is bottomless. Every hit on him faces the same fixed chances to be rejected, deflected or dodged. Every lethal blow has the same 35% chance of being shrugged off. A landed hit always deals the same tiny amount. Nothing a player does wears him down, and nothing about his luck survives a save. The wanted behaviour is a luck reserve that lucky outcomes spend from. The chances should shrink as the reserve empties, and the reserve should refill slowly once the fighting stops. It should be kept across world reloads, so that a determined fight eventually pays off.

Today a hit on the mob runs through three independent filters. The entity's damage override throws away 70% of hits outright and caps the rest at 4. The attack handler cancels 90% of arrow hits and deflects them, then cancels 85% of what remains and nudges the mob sideways. The hurt handler scales the damage to 8% with a floor of 0.5. Every roll among these is a plain comparison of `nextFloat()` against a literal, and the hurt handler's scale is a fixed literal too. The mob's luck is therefore the same on the first swing of a fight as on the thousandth.

The numbers make this plain. The override caps a hit at 4, and 4 × 0.08 is 0.32, which the hurt floor raises to 0.5. So every hit that lands deals exactly 0.5, whatever weapon was used. With 30 maximum health that takes 60 landed hits. A melee swing lands with probability 0.30 × 0.15 = 0.045, so a player needs on the order of 1300 swings. At the end, each lethal blow still has a 35% chance of resetting health to 4. Nothing accumulates across the fight. The existing comment in the override even notes that a capped hit of 4 ends up at 0.5.

What I want is one shared quantity behind all of those rolls: a reserve of luck. Each lucky outcome costs something. Deflecting an arrow, dodging a swing, rejecting a hit in the override and cheating death each spend from the reserve. The chance of each outcome scales with how full the reserve is. A full reserve reproduces today's numbers exactly, so a freshly spawned or idle mob behaves as before. A player who keeps pressing drains it, and the mob becomes steadily easier to hit.

I keep the maximum at 100 and put the logic in one method on the entity, `rollLuck(baseChance, cost)`. It fails at once when the reserve cannot cover the cost. Otherwise it compares `nextFloat()` against `baseChance × luckRatio()`, where the ratio is luck divided by the maximum. On success it spends the cost through a clamping setter. Putting this on the entity rather than in the event handler matters, because both the override and the handler need the same rule. The handler already reaches into the entity for its random source, so calling another method there fits the existing shape. The call sites become `scp.rollLuck(0.90f, ...)` and `scp.rollLuck(0.85f, ...)` in place of the raw comparisons. The literal base chances stay visible where they were.

The costs reflect how much each outcome is worth. A rejected hit in the override costs 1. A deflected arrow costs 2 and a dodge costs 3. Cheating death costs 30. That last cost means the mob can afford at most three escapes from a full reserve, and none once it drops below 30. Unlike the other rolls, the death roll checks coverage explicitly before rolling. When the reserve is too low, a killing player gets an action-bar line saying his luck ran out, next to the existing "He got lucky. Again." message. The success branch keeps its current body: health set to 4, the dead flag and death time cleared, and the same message.

Refilling needs a rule that does not undo the fight. The mob already has a once-per-second pulse driven by `auraTick`, so I attach the refill to it: one point per pulse while below the maximum. Every spend also resets a cooldown of 100 ticks, counted down once per living update on the server. The refill only happens while that cooldown is zero. An idle mob goes from empty to full in 100 seconds. A mob under constant attack never regains anything, because each spend pushes the cooldown back. I don't save the cooldown, so a reload can only make him recover sooner. That is harmless.

The hurt handler should feel the reserve too. Otherwise a drained mob still takes only 0.5 per hit and the feature barely matters. I interpolate the scale from 0.08 at a full reserve to 0.5 at an empty one, and keep the 0.5 floor. At full luck a 20 still becomes 1.6 and a 5 still becomes 0.4, raised to 0.5, exactly as today. At empty luck, the override's 4 cap gives 4 × 0.5 = 2.0 per landed hit. Health 30 then falls in 15 landed hits instead of 60. The 4 cap in the override and the tighter 2 cap for the listed sources stay as they are.

Here is an example at half luck, 50 points. The override rejects with probability 0.70 × 0.5 = 0.35. A surviving melee hit is dodged with probability 0.85 × 0.5 = 0.425. Under the present lines those are 0.70 and 0.85 regardless of history. A landed hit of 10 is capped at 4 and scaled by 0.08 + 0.42 × 0.5 = 0.29, giving 1.16 instead of 0.5. A lethal blow at 50 luck can be cheated with probability 0.35 × 0.5 = 0.175. At 20 luck it cannot be cheated at all, because 20 is below the cost of 30.

The reserve has to survive saving, or logging out would fully restore the mob. I override the entity's NBT write and read and store an integer under a key prefixed with the mob's name. That avoids any clash with keys the base classes write. On read, a compound without the key means a mob saved before this feature existed, and it starts full. Existing worlds therefore load to today's behaviour, and the stored format only gains a field. That needs an import of `NBTTagCompound`, which the file does not yet have.

The override currently rolls on both sides. The client's copy of the reserve is never synced. Spending it there would make client and server disagree for no benefit, and the base damage method probably refuses to do anything on the client anyway. So the rejection roll in the override only runs when the world is not remote, and the client falls straight through to the super call. The attack and hurt handlers already return early on the client, and the death override already checks the side.

Order matters for reading the math. The override runs first, and the attack event is probably fired from inside the super call, followed by the hurt event from the damage step. At full luck an arrow still gets past the attack handler with probability 0.10 × 0.15 = 0.015, as the comment says. Once the reserve shrinks, both rolls shrink with it. I update that comment, the override comments and the file header so they describe the reserve rather than fixed percentages.

There are a few edge cases. The setter clamps to the range 0 to the maximum, so a corrupt saved value cannot produce a ratio above one or below zero. A roll with an empty reserve returns false without drawing from the random source. That is fine, because nothing depends on the sequence of draws. A spend larger than what remains cannot happen, since the roll refuses when the cost exceeds the reserve.

Callers that spawn the mob and get back an `EntityCustom` keep working unchanged. The constructor, the registration and all names stay as they are, and a new mob starts at full luck, where every chance equals today's. I add a public getter for the reserve and make the maximum a public constant, so tests and other code can inspect it.

A test should pin down several things. A fresh mob reports the maximum. A saved and reloaded mob keeps a partly drained value. A compound without the key yields a full reserve. A mob with zero luck never rejects, deflects, dodges or cheats death. With luck below 30, a lethal hit kills. The hurt handler's scale at full and empty luck gives 0.08 and 0.5 of the amount, floored at 0.5. The reserve regains a point per second only after 100 quiet ticks.

@@ -1,10 +1,13 @@
 /*
  * Defines a mob that is very hard to hurt, registers it with a spawn egg, gives it a textured
  * biped renderer with armor layers on the client only, and adds a Forge event handler. Several
- * random rolls stack against hits on it: the attack event cancels most of them, the hurt event
- * shrinks the damage, and the entity's own damage override rejects 70% of hits and caps the rest.
- * Players near any instance take extra damage. Once per second each nearby player gets a potion
- * effect and sometimes an action-bar message. Death can be skipped at random.
+ * random rolls stack against hits on it: the entity's own damage override rejects many hits and
+ * caps the rest, the attack event deflects or dodges most of what remains, and the hurt event
+ * shrinks the damage. Every lucky outcome spends from a saved luck reserve; the chances and the
+ * damage reduction scale with how full it is, and it refills slowly once nothing has been spent
+ * for a while. Players near any instance take extra damage. Once per second each nearby player
+ * gets a potion effect and sometimes an action-bar message. Death can be skipped at random while
+ * the reserve still covers the cost.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -27,6 +30,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -149,10 +153,11 @@
 
 			// Incoming arrows are usually deflected back
 			if (event.getSource().func_76364_f() instanceof EntityArrow) {
-				// 90% of arrow hits are cancelled and sent back. The other 10% fall through to the
-				// general 85% roll below, so an arrow gets past this handler with probability 0.10
-				// × 0.15 = 0.015.
-				if (scp.func_70681_au().nextFloat() < 0.90f) {
+				// With a full reserve 90% of arrow hits are cancelled and sent back, and the chance
+				// shrinks with the luck left. The rest fall through to the dodge roll below, so at
+				// full luck an arrow gets past this handler with probability 0.10 × 0.15 = 0.015.
+				// A deflection spends COST_DEFLECT from the reserve.
+				if (scp.rollLuck(0.90f, EntityCustom.COST_DEFLECT)) {
 					event.setCanceled(true);
 					EntityArrow arrow = (EntityArrow) event.getSource().func_76364_f();
 					// Each of these two components is reversed, scaled by 0.4 and jittered by up
@@ -168,8 +173,9 @@
 				}
 			}
 
-			// Other attacks mostly miss and nudge him in a random direction
-			if (scp.func_70681_au().nextFloat() < 0.85f) {
+			// Other attacks mostly miss and nudge him in a random direction. The 85% applies at a
+			// full reserve, shrinks with the luck left, and each dodge spends COST_DODGE.
+			if (scp.rollLuck(0.85f, EntityCustom.COST_DODGE)) {
 				event.setCanceled(true);
 				double angle = scp.func_70681_au().nextDouble() * Math.PI * 2.0D;
 				scp.field_70159_w += Math.cos(angle) * 0.35D;
@@ -185,9 +191,14 @@
 			if (event.getEntityLiving().field_70170_p.field_72995_K)
 				return;
 
-			// Scales damage to 8% with a floor of 0.5. For example, 20 becomes 1.6, while 5
-			// becomes 0.4 and is raised to 0.5, so very small hits grow.
-			event.setAmount(Math.max(0.5F, event.getAmount() * 0.08F));
+			EntityCustom scp = (EntityCustom) event.getEntityLiving();
+
+			// Scales damage from 8% at a full reserve up to 50% at an empty one, with a floor of
+			// 0.5. For example, at full luck 20 becomes 1.6, while 5 becomes 0.4 and is raised to
+			// 0.5, so very small hits grow; at half luck the scale is 0.29, and with no luck left
+			// 20 becomes 10.
+			float scale = 0.08F + 0.42F * (1.0F - scp.luckRatio());
+			event.setAmount(Math.max(0.5F, event.getAmount() * scale));
 		}
 
 		/**
@@ -228,6 +239,39 @@
 		 * when the entity is reloaded.
 		 */
 		private int auraTick = 0;
+
+		/**
+		 * Upper bound of the luck reserve. A new instance, and one loaded from a save written
+		 * before the reserve existed, starts with this much.
+		 */
+		public static final int MAX_LUCK = 100;
+
+		/**
+		 * Points regained per aura pulse, once per second, while the cooldown is over.
+		 */
+		private static final int LUCK_REGEN = 1;
+
+		/**
+		 * Ticks after any spend before the reserve may refill again.
+		 */
+		private static final int LUCK_REGEN_DELAY = 100;
+
+		private static final int COST_REJECT = 1;
+		private static final int COST_DEFLECT = 2;
+		private static final int COST_DODGE = 3;
+		private static final int COST_CHEAT_DEATH = 30;
+
+		/**
+		 * How much luck is left. Rejected hits, deflected arrows, dodges and cheated deaths each
+		 * spend from it. It is saved with the entity.
+		 */
+		private int luck = MAX_LUCK;
+
+		/**
+		 * Ticks left before the reserve may refill. Every spend resets it, so the reserve only
+		 * recovers while nobody is pressing him. Not saved; after a reload it may refill at once.
+		 */
+		private int luckCooldown = 0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -256,6 +300,9 @@
 			if (field_70170_p.field_72995_K)
 				return;
 
+			if (luckCooldown > 0)
+				luckCooldown--;
+
 			// Reapplies the effect only when it is missing or its amplifier is below 2. A matching
 			// effect runs down its 220 ticks and is then renewed.
 			if (!this.func_70644_a(MobEffects.field_188425_z) || this.func_70660_b(MobEffects.field_188425_z).func_76458_c() < 2) {
@@ -267,6 +314,11 @@
 			// With 20 ticks per second, the players' aura work runs once a second.
 			if (auraTick % 20 != 0)
 				return;
+
+			// The reserve regains LUCK_REGEN points per pulse, but only after LUCK_REGEN_DELAY
+			// ticks without a spend, so an empty reserve refills in 100 quiet seconds.
+			if (luckCooldown == 0 && luck < MAX_LUCK)
+				setLuck(luck + LUCK_REGEN);
 
 			List<EntityPlayer> players = field_70170_p.func_72872_a(
 					EntityPlayer.class,
@@ -306,25 +358,33 @@
 				amount = Math.min(amount, 2.0F);
 			}
 
-			// Returning false rejects 70% of all hits outright, whatever their source or size.
-			if (field_70146_Z.nextFloat() < 0.70f)
+			// Returning false rejects hits outright, whatever their source or size: 70% of them
+			// at a full reserve, fewer as luck runs down, each spending COST_REJECT. The roll runs
+			// on the server only, so the unsynced client copy of the reserve is never spent.
+			if (!field_70170_p.field_72995_K && rollLuck(0.70f, COST_REJECT))
 				return false;
 
-			// Should onHurt181 also see this capped hit, 4 becomes 0.32 and is raised to its 0.5
-			// floor.
+			// Should onHurt181 also see this capped hit, at full luck 4 becomes 0.32 and is raised
+			// to its 0.5 floor, while with no luck left it becomes 2.0.
 			return super.func_70097_a(source, Math.min(amount, 4.0F));
 		}
 
 		@Override
 		public void func_70645_a(DamageSource cause) {
-			// Sometimes survives a lethal hit
-			if (!field_70170_p.field_72995_K && field_70146_Z.nextFloat() < 0.35f) {
-				this.func_70606_j(4.0F);
-				this.field_70128_L = false;
-				this.field_70725_aQ = 0;
-				if (cause.func_76346_g() instanceof EntityPlayer)
-					((EntityPlayer) cause.func_76346_g()).func_146105_b(new TextComponentString("§aHe got lucky. Again."), true);
-				return;
+			// Sometimes survives a lethal hit, but only while the reserve still covers the cost.
+			// The 35% applies at a full reserve and shrinks with the luck left.
+			if (!field_70170_p.field_72995_K) {
+				boolean covered = luck >= COST_CHEAT_DEATH;
+				if (covered && rollLuck(0.35f, COST_CHEAT_DEATH)) {
+					this.func_70606_j(4.0F);
+					this.field_70128_L = false;
+					this.field_70725_aQ = 0;
+					if (cause.func_76346_g() instanceof EntityPlayer)
+						((EntityPlayer) cause.func_76346_g()).func_146105_b(new TextComponentString("§aHe got lucky. Again."), true);
+					return;
+				}
+				if (!covered && cause.func_76346_g() instanceof EntityPlayer)
+					((EntityPlayer) cause.func_76346_g()).func_146105_b(new TextComponentString("§cHis luck ran out."), true);
 			}
 			super.func_70645_a(cause);
 		}
@@ -386,5 +446,54 @@
 		public Random func_70681_au() {
 			return field_70146_Z;
 		}
+
+		public int getLuck() {
+			return luck;
+		}
+
+		/**
+		 * Sets the reserve, clamped to the range 0 to MAX_LUCK.
+		 */
+		public void setLuck(int value) {
+			luck = Math.max(0, Math.min(MAX_LUCK, value));
+		}
+
+		/**
+		 * The fraction of the reserve left, from 0 when empty to 1 when full.
+		 */
+		public float luckRatio() {
+			return (float) luck / MAX_LUCK;
+		}
+
+		/**
+		 * Rolls a lucky outcome. The base chance applies in full only with a full reserve and
+		 * shrinks in proportion to the luck left. A roll fails without drawing when the reserve
+		 * cannot cover the cost; a success spends the cost and restarts the refill cooldown.
+		 */
+		public boolean rollLuck(float baseChance, int cost) {
+			if (luck <= 0 || luck < cost)
+				return false;
+			if (field_70146_Z.nextFloat() >= baseChance * luckRatio())
+				return false;
+			setLuck(luck - cost);
+			luckCooldown = LUCK_REGEN_DELAY;
+			return true;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SCP181Luck", luck);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the reserve existed carry no value and start full
+			if (compound.func_74764_b("SCP181Luck"))
+				setLuck(compound.func_74762_e("SCP181Luck"));
+			else
+				setLuck(MAX_LUCK);
+		}
 	}
 }
